The steps of the LoginRequest builder look like separate values, but they all share one state. If someone keeps a half-filled step and continues from it twice, the later branch overwrites what the earlier one was given, and a request built from the earlier branch carries the wrong password, device or timestamp without any error. A step, once returned, should keep exactly the values it was given, so that several requests can start from a common prefix. Ordinary chains must still produce the same requests. Calling a step and ignoring what it returns will then have no effect, which is acceptable.

The staged builder promises more than it delivers. The comment above builder() says every field is set once, in a fixed order, before build(), and the types do enforce the order. They do not enforce the "once". Each setter writes into its own object and then does return this, so every step of a chain is the same LoginRequestBuilder seen through a different interface.

That is harmless while a chain is written in one go and never looked at again. It stops being harmless as soon as a step is held in a variable. The interfaces invite this, because a PasswordStep reads like "a request that knows its username and is waiting for a password". Nothing in its type says that calling password on it alters what another holder of the same object will get.

Take a small case. I keep start as the result of builder().username("a@example.com"), then take first from start.password("one") and second from start.password("two"), and finish first with a device name and the remaining steps. Under the present lines first and second are one object, the second call has overwritten the field, and the request finished from first has the password "two". With the new lines first keeps "one" and second keeps "two", whichever is finished earlier.

The last step shows the same thing with less typing. Suppose pending is a step with everything filled in up to the FCM token, and I call pending.timestamp("100") and then pending.timestamp("200") before building either. Today both BuildStep values produce a request stamped "200", because build() works from the builder's current values, as its own comment says. Afterwards the first gives "100" and the second "200". If the first had been built before the second call, today's result would already be right, which makes the fault easy to miss: it depends on how the calls interleave.

The cause is therefore the shared mutable object, not any single setter, and all eight setters have it in the same form. Mending only password or timestamp would leave a builder where some steps are safe to hold and others are not, which is worse to reason about than either extreme. I want one rule for the whole chain: a step that has been returned does not change.

The way to get there is for each setter to create a new builder from the present one, put its own value into the new object and return that. A private constructor taking a LoginRequestBuilder does the carrying over. It sits next to the existing private no-argument constructor, which still serves builder() for an empty start. The only assignments left in the setters go to an object that nobody else has a reference to yet.

I considered a single constructor with eight String parameters and final fields. It would let the compiler guard the immutability, which is attractive. But every setter would then pass eight positional strings, most of them null in the early steps, and swapping deviceId with deviceName, or apiVersion with version, would compile without complaint. Copying by field name and then setting one field keeps each setter readable and leaves the pairing of names visible in one place.

Another option is to detect a second call and throw. That would make the "set once" comment literally true, but it turns a reasonable use, two requests from a common prefix, into a runtime failure, and it needs a record of which fields have been set, since null is accepted as a value today. Writing one class per step would also work and would be the purest form, at the price of eight or so extra classes and the loss of LoginRequestBuilder as the one type behind the interfaces. Neither is worth it here.

For callers the signatures stay as they are: the same interfaces, the same return types, the same public builder class. The login presenter and the tests chain directly from LoginRequest.builder(), and a straight chain ends with the same eight values as before. Branching from a held step aside, the one usage that behaves differently is a call made as a statement with its result dropped, where the code goes on using the old reference. To reach the end that way a caller has to cast, since each interface offers only one setter, so I expect nobody does it; a quick search before merging is still sensible.

Null passes through exactly as it does now. The copy does not inspect anything, and a setter given null stores null in the new object. Fields belonging to later steps are simply null in an early step and are copied as null. The cost is one small object per step, so nine builders for a full chain instead of one. For a login call that is negligible. The JSON keys belong to the request's own fields, not to the builder, so what is sent for a normal login does not move.

Several comments describe the old design and would become false. The class comment says one builder object returns this from every setter, and the one on build() speaks of current values. The line above builder() should say that a field is set once per chain, and the note on the private constructor should speak of where a chain starts, now that each step hands out a builder of its own. The header is the natural place to state the new guarantee, so that a reader learns it without studying the setters.

A test should pin down branching at an early step and at the last one: hold a PasswordStep, branch it with two passwords, finish both in interleaved order and check that each request has its own password and the shared username. The same for two timestamps, with both branches created before either is built. A third should run one plain chain with eight distinct values and check each field, because any field except timestamp, which is set last, would show up there as null if forgotten in the copying constructor. Building twice from one BuildStep should also give equal field values both times.

@@ -2,7 +2,8 @@
  * Holds the fields of a login call under the JSON keys given by @SerializedName, such as
  * device_name for deviceName. The only way to create one is the staged builder. builder() returns
  * a LoginRequestBuilder typed as UsernameStep, each step interface exposes a single setter that
- * returns the next step, and build() becomes reachable only after timestamp. Lombok's @Getter
+ * returns the next step, and build() becomes reachable only after timestamp. A step never changes
+ * once it has been returned, so several requests can start from the same step. Lombok's @Getter
  * supplies the read accessors, and there are no setters.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
@@ -45,7 +46,8 @@
         timestamp = builder.timestamp;
     }
 
-    // Staged builder: every field is set once, in a fixed order, before build().
+    // Staged builder: every field is set once per chain, in a fixed order, before build(). Chains
+    // that branch off from the same step do not affect each other.
     public static UsernameStep builder() {
         return new LoginRequestBuilder();
     }
@@ -91,8 +93,9 @@
     }
 
     /**
-     * One builder object implements all nine step interfaces and returns this from every setter;
-     * only the declared return type changes, which moves the caller on to the next step.
+     * One class implements all nine step interfaces. Every setter leaves its own object as it is
+     * and returns a new builder with the values so far plus the one just given; the declared
+     * return type moves the caller on to the next step.
      */
     public static final class LoginRequestBuilder implements UsernameStep, PasswordStep, DeviceNameStep, DeviceIdStep, ApiVersionStep, VersionStep, FcmTokenStep, TimestampStep, BuildStep {
         private String username;
@@ -105,61 +108,84 @@
         private String timestamp;
 
         /**
-         * Private, so a builder can only be obtained from builder(), starting at the username
-         * step.
+         * Private, so a chain can only start from builder(), at the username step.
          */
         private LoginRequestBuilder() {}
 
+        /**
+         * Carries over every value of the previous step. The setters change only the new object,
+         * before anyone else can hold it, so the previous step can be continued again.
+         */
+        private LoginRequestBuilder(LoginRequestBuilder previous) {
+            username = previous.username;
+            password = previous.password;
+            deviceName = previous.deviceName;
+            deviceId = previous.deviceId;
+            apiVersion = previous.apiVersion;
+            version = previous.version;
+            fcmToken = previous.fcmToken;
+            timestamp = previous.timestamp;
+        }
+
         @Override
         public PasswordStep username(String username) {
-            this.username = username;
-            return this;
+            LoginRequestBuilder next = new LoginRequestBuilder(this);
+            next.username = username;
+            return next;
         }
 
         @Override
         public DeviceNameStep password(String password) {
-            this.password = password;
-            return this;
+            LoginRequestBuilder next = new LoginRequestBuilder(this);
+            next.password = password;
+            return next;
         }
 
         @Override
         public DeviceIdStep deviceName(String deviceName) {
-            this.deviceName = deviceName;
-            return this;
+            LoginRequestBuilder next = new LoginRequestBuilder(this);
+            next.deviceName = deviceName;
+            return next;
         }
 
         @Override
         public ApiVersionStep deviceId(String deviceId) {
-            this.deviceId = deviceId;
-            return this;
+            LoginRequestBuilder next = new LoginRequestBuilder(this);
+            next.deviceId = deviceId;
+            return next;
         }
 
         @Override
         public VersionStep apiVersion(String apiVersion) {
-            this.apiVersion = apiVersion;
-            return this;
+            LoginRequestBuilder next = new LoginRequestBuilder(this);
+            next.apiVersion = apiVersion;
+            return next;
         }
 
         @Override
         public FcmTokenStep version(String version) {
-            this.version = version;
-            return this;
+            LoginRequestBuilder next = new LoginRequestBuilder(this);
+            next.version = version;
+            return next;
         }
 
         @Override
         public TimestampStep fcmToken(String fcmToken) {
-            this.fcmToken = fcmToken;
-            return this;
+            LoginRequestBuilder next = new LoginRequestBuilder(this);
+            next.fcmToken = fcmToken;
+            return next;
         }
 
         @Override
         public BuildStep timestamp(String timestamp) {
-            this.timestamp = timestamp;
-            return this;
+            LoginRequestBuilder next = new LoginRequestBuilder(this);
+            next.timestamp = timestamp;
+            return next;
         }
 
         /**
-         * Each call makes a new LoginRequest from the builder's current values.
+         * Each call makes a new LoginRequest from the values of this chain; other chains that
+         * branched off from an earlier step have no influence on it.
          */
         @Override
         public LoginRequest build() {
